When a response arrives without a known length, recordResponse is given a negative value and the timing entry is submitted with no measured size, even if the whole body has since been read. Code that reads the body should be able to tell the tracker how many bytes it got, through addReceivedBytes, and the submitted entry should then carry that total as its response length. A length given to recordResponse must still win, and requests for which nobody reports any bytes must be submitted exactly as today. An empty body should count as zero, not as unknown.

The gap sits in recordResponse. It stores the response length only when the value is zero or more, and for anything negative it does nothing at all. That is right for that moment, because -1 is not a size. But nothing later makes up for it: submit checks that the tracker is finished, asks needCheck about the entry, and hands it over with whatever length happens to be there. A response sent without an announced length therefore loses its size for good, although the number is known as soon as someone has read the body to its end.

The tracker is the natural place to close this. InstrumentedInputStream already calls submit on the current tracker, and SNCall passes its content length into recordResponse, so both the moment when the length is found missing and the moment when the body is over already pass through this class. What is absent is a way to report bytes in between. I add addReceivedBytes for that, and let submit turn the total into the length.

I could have let the reading code set the length on the entry directly, since getEntry is public. That would make each reader decide whether a real length is already there, and the entry does not say whether its value came from the server. The tracker does know, because recordResponse sees the raw value. So I remember the negative case in a flag, countingBody, set only in the new else branch. The known-length branch stays as it is.

That flag also answers when a report should be accepted. If addReceivedBytes counted in any state, a body read on a thread with no request of its own would leave a number in an idle tracker. Submit does nothing until the tracker is finished, so that tracker would stay on the thread and its stray bytes could end up in the next request. Requiring that recordResponse has been given a negative length rules this out, and it also leaves alone a request that ended without any response being recorded.

For the count itself I start at -1 rather than 0, because no report and zero bytes are different facts. If nobody reports, submit must leave the length as it finds it. If a reader opens the stream and gets end of stream at once, the body is truly empty and "0" is the honest value. So any accepted report lifts the count from -1 to 0, and only a positive argument adds to it. A reader can then pass the result of each read straight in, including the final -1, without a check of its own.

Take recordResponse called with -1, then reads of 8192, 1200 and -1, then submit. Under the present lines the length is never set and the entry goes out without it. Under the new ones the flag is set, the count goes from -1 to 8192 and then to 9392, the last call adds nothing, and submit stores "9392". If the only read returns -1, the count becomes 0 and the entry gets "0".

Now take recordResponse called with 500 and the same reads. The length is stored as "500" at once, as it is today, countingBody stays false, every report returns early, and submit finds the count still at -1 and stores nothing more. The announced length wins even when the reader stops halfway, which keeps the meaning that field has now for such responses.

The order inside submit matters. I store the total before needCheck is asked, so that both the check and the sync see the same finished entry. Doing it after the check would risk a decision made on a missing length, if the check looks at it, which I would have to confirm. It also has to come before current.remove(), though that follows anyway. I make addReceivedBytes synchronized because submit is, and the two share the count.

There are limits I want written down in the comments. The total is what the reader reports, so a body abandoned partway gives the bytes received so far, and a reader sitting above a decompressing stream reports the unpacked size. The stream wrapper also has to start reporting before any of this shows up in the data, and whether every path submits only after the body is read still has to be checked. Until then the behaviour is unchanged, since without reports the count never leaves -1.

A test should pin down four cases on the entry after submit: an unknown length with several reads gives their sum, an unknown length with only -1 gives "0", an unknown length with no report leaves the length unset, and a known length ignores reports. A fifth should report bytes before recordResponse is called and show that they do not leak into the total. The comment in recordResponse that says a negative length leaves the stored one untouched needs to mention the later step, and so does the summary at the top.

@@ -4,6 +4,8 @@
  * tracker, and submit() removes it once the request is done. The state changes only in
  * markEnded(), which moves it to DONE and stamps the end time once. Because submit drops the
  * tracker, a later getInstance() on the same thread starts a new IDLE tracker with a fresh entry.
+ * If recordResponse() gets no usable length, the body bytes reported through addReceivedBytes()
+ * are summed up, and submit() stores the total as the response length.
  */
 package com.mivaro.statistics.tools.okhttp3;
 
@@ -25,6 +27,11 @@
 
     private int state = State.IDLE;
     private HttpInformationEntry entry;
+
+    // True once recordResponse() was given a negative length, so the body has to be counted.
+    private boolean countingBody = false;
+    // Body bytes reported so far; -1 means that nothing was reported, 0 is an empty body.
+    private long receivedBytes = -1;
 
     protected RequestTracker(){
         current.set(this);
@@ -54,9 +61,12 @@
     /**
      * Does nothing until the state is DONE; then the entry is synced only when needCheck
      * returns false, and the thread's tracker is dropped so the next request starts fresh.
+     * Body bytes counted for a response of unknown length are stored in the entry first.
      */
     public final synchronized void  submit() {
         if (isFinished()) {
+            // Before needCheck, so that the check and the sync see the same length.
+            storeReceivedLength();
             if(!StatisticsUtils.needCheck(getEntry())){
                 SNInstrumentation.SyncHttpList(getEntry());
             }
@@ -68,9 +78,12 @@
         if (isFinished()) {
             return;
         }
-        // A negative length, such as -1 for unknown, leaves the stored length untouched.
+        // A negative length, such as -1 for unknown, leaves the stored length untouched here;
+        // submit() fills it in if the body bytes are reported through addReceivedBytes().
         if (responseLength >= 0) {
             getEntry().setResponseLength(Long.toString(responseLength));
+        } else {
+            countingBody = true;
         }
         getEntry().setStatusCode(Integer.toString(statusCode));
         // For example, "a|b\nc" is stored as "a b;c".
@@ -79,6 +92,38 @@
         // 0 means not yet stamped, so an earlier remaining-data start is kept.
         if(getEntry().remainingPkgStart == 0){
             getEntry().remainingPkgStart = StatisticsUtils.getSystemTime();
+        }
+    }
+
+    /**
+     * Reports body bytes that were read for a response of unknown length. The result of a
+     * stream read can be passed as it is: -1 at the end of the stream adds nothing, but it
+     * marks the body as read, so an empty body is stored as "0".
+     *
+     * Ignored unless recordResponse() was given a negative length. A known length is therefore
+     * never replaced, and bytes read outside a recorded response do not leak into the next one.
+     *
+     * The total is what the caller reports: a body abandoned partway counts only the bytes
+     * received so far, and a caller above a decompressing stream reports the unpacked size.
+     */
+    public final synchronized void addReceivedBytes(long count) {
+        if (!countingBody) {
+            return;
+        }
+        if (receivedBytes < 0) {
+            receivedBytes = 0;
+        }
+        if (count > 0) {
+            receivedBytes += count;
+        }
+    }
+
+    /**
+     * Without any report the stored length stays as it is.
+     */
+    private void storeReceivedLength() {
+        if (receivedBytes >= 0) {
+            getEntry().setResponseLength(Long.toString(receivedBytes));
         }
     }
 
